appendClassDescriptor silently writes nonsense for classes it cannot spell. An array class such as String[] comes out as "L[Ljava/lang/String;;", and a hidden class, such as that of a lambda, comes out as a descriptor for a class that does not exist. The mistake then shows up far away, in whatever reads the descriptor. Both should fail at once with an IllegalArgumentException that names the class and leaves the builder untouched. These errors, and the existing one for an unrecognized primitive, should also show what descriptor text came before, shortened if long. Descriptors for all other classes stay the same.

appendClassDescriptor has two branches. A primitive gets its single letter, and everything else is treated as an ordinary class: an 'L', then the result of getName with its dots turned into slashes, then a semicolon if z is set. The only failure it knows is the last else of the primitive chain, which throws an IllegalStateException. Nothing in the second branch asks whether the name it is about to copy has the shape that branch expects.

That assumption breaks first for arrays. isPrimitive is false for String[].class, so the method appends 'L' and then walks the name, which for an array is already an encoded form, "[Ljava.lang.String;". With an empty builder and z true, the result today is "L[Ljava/lang/String;;". For int[].class the same call gives "L[I;", which is worse in a way, because it looks like a well-formed reference to a class called "[I".

The second case is the hidden class. The name of a lambda's class carries a suffix set off by a slash, for example demo.Task$$Lambda/0x01. The loop only looks for dots, so that slash passes through and the output is "Ldemo/Task$$Lambda/0x01;". A reader of the descriptor takes this for a class 0x01 in a package demo/Task$$Lambda. No such class exists, and no descriptor could name the real one, since hidden classes cannot be looked up by name.

In both cases the method returns normally, and that is the real problem. The caller gets a builder with bad text in it, and the first complaint comes from whatever parses or links the descriptor, with no trace of the class that caused it. The class is known right here, so this is the place to refuse it.

I did consider encoding arrays properly instead of rejecting them. The z flag is what puts me off: without it the method leaves the name open so the caller can finish it, and an array of primitives has no open form. "[I" is complete, and a semicolon added after it would be wrong. Supporting arrays would mean deciding what z means for them, and that is a new feature with its own contract. A clear refusal is smaller and leaves that choice open for later.

For hidden classes I test for a slash in getName instead of calling Class.isHidden. That method only exists in newer Java versions, while lambda classes had a slash in their names well before it appeared. The test is also exact: the class file format does not allow a slash inside a simple name, and getName separates packages with dots, so an ordinary class never trips it.

Both checks have to run before anything is appended. If the slash were detected inside the copying loop, the builder would already hold an 'L' and half a name when the exception left the method, and a caller that catches it would carry on with damaged text. So the checks go in one helper, called as the first statement of the method. Arrays are tested first, which means an array of a hidden class is reported as an array.

The exception type is IllegalArgumentException for the two new cases, because the caller handed over a class this method does not support. The unrecognized primitive keeps its IllegalStateException. That branch means the chain of known primitives is incomplete, which is a fault of the method and not of its caller, and code that already expects that type should not have to change.

The message needs more than the class name. The builder is passed in from outside, so the method is probably called several times while a longer signature is being put together. An error that says only java.lang.String[] leaves one guessing which enclosing type it came from. The text already in the builder answers that, so all three failures quote it. If it holds "Ljava/util/List<" when String[].class arrives, the message becomes: Cannot write array class as a class descriptor: java.lang.String[] (after "Ljava/util/List<").

When the builder is empty there is nothing to quote, and the parenthesis is left out. For the primitive failure this means the message in that case is exactly the one it has today, "Unrecognized primitive type: " followed by the name. Only a call with earlier text in the builder sees the longer wording.

The quoted text needs a bound, because nothing stops a caller from collecting many descriptors in one builder. I keep the last 120 characters and mark the cut with three dots. The tail is the useful end, since it sits right next to the point of failure. At exactly 120 characters the whole text is shown, and at 121 the first character drops out and the dots appear.

For arrays I report getTypeName and not getName. It gives java.lang.String[] where getName gives "[Ljava.lang.String;", and the source form is what someone searching their code will recognise. For hidden classes getName is the right choice, because the slash and the suffix are what explain the refusal.

The effect on correct callers should be nil. For String.class with z true the checks pass and the output is still "Ljava/lang/String;", and the letters for primitives are not touched. A null class still fails with a NullPointerException on the first call made on it. What remains to be checked is whether some caller hands over an array class today and ignores the result; it would now get an exception, which is what this change is meant to do.

Tests should pin down String[].class, int[].class and the class of a lambda, each with an IllegalArgumentException, the class name in the message and a builder whose content is the same as before the call. One case should start with text in the builder and expect it quoted, and two more should sit at 120 and 121 characters. A few ordinary classes and every primitive, with z both true and false, guard the output that must not move. The primitive failure cannot be provoked from a test, since the chain probably covers every primitive there is.

@@ -2,7 +2,7 @@
  * Describes a class type with its type bindings, superclass and interfaces, and serializes itself
  * as a JSON string holding the raw class name. findSuperType walks the interface and superclass
  * links recursively to locate a given ancestor. appendClassDescriptor builds JVM-style type
- * descriptors.
+ * descriptors, and refuses array classes and hidden classes, which it cannot spell.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public abstract class ClassTypeBase extends AnnotatedMember2 implements ExecutionCallback {
     public static final TypeBindings DEFAULT_BINDINGS = TypeBindings.EMPTY;
+
+    /**
+     * Longest piece of already written descriptor text that an error message quotes.
+     */
+    private static final int MAX_ERROR_CONTEXT = 120;
+
     public final TypeBindings bindings;
 
     public final AnnotatedMember2[] interfaces;
@@ -41,7 +47,17 @@
         this.bindings = source.bindings;
     }
 
+    /**
+     * Appends the letter of a primitive, or for any other class an 'L', the name with slashes for
+     * dots and, if z is set, a closing ';'. Without z the name is left open for the caller to
+     * finish.
+     *
+     * @throws IllegalArgumentException for an array class or a hidden class
+     * @throws IllegalStateException for a primitive that is not known here
+     */
     public static void appendClassDescriptor(Class cls, StringBuilder stringBuilder, boolean z) {
+        // Runs before anything is appended, so a refused class leaves the builder as it was.
+        checkDescribable(cls, stringBuilder);
         if (cls.isPrimitive()) {
             if (cls == Boolean.TYPE) {
                 stringBuilder.append('Z');
@@ -63,16 +79,16 @@
                 stringBuilder.append('V');
             } else {
                 // Reached only for a primitive not listed above, which aborts with an
-                // IllegalStateException naming the class.
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("Unrecognized primitive type: ");
-                stringBuilder2.append(cls.getName());
-                throw new IllegalStateException(stringBuilder2.toString());
+                // IllegalStateException naming the class and the text written before it.
+                throw new IllegalStateException(
+                        descriptorFailure("Unrecognized primitive type", cls.getName(), stringBuilder));
             }
             return;
         }
         stringBuilder.append('L');
         String name = cls.getName();
+        // checkDescribable has refused any name with a '/' in it, so every '/' written below
+        // replaces a '.'.
         int length = name.length();
         for (int i = 0; i < length; i++) {
             char charAt = name.charAt(i);
@@ -84,6 +100,46 @@
         if (z) {
             stringBuilder.append(';');
         }
+    }
+
+    /**
+     * Refuses the classes whose name cannot be turned into the 'L' form of a descriptor. Appends
+     * nothing to the builder, which is only read for the error message.
+     */
+    private static void checkDescribable(Class cls, StringBuilder stringBuilder) {
+        if (cls.isArray()) {
+            // The name of an array class is already encoded, as in "[Ljava.lang.String;", so an
+            // 'L' in front of it gives nonsense. The message uses the source form instead.
+            throw new IllegalArgumentException(
+                    descriptorFailure("Cannot write array class as a class descriptor", cls.getTypeName(), stringBuilder));
+        }
+        // Ordinary class names never contain a '/'. It sets off the suffix in the name of a hidden
+        // class, such as that of a lambda, and no descriptor can refer to such a class.
+        if (cls.getName().indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    descriptorFailure("Hidden class has no class descriptor", cls.getName(), stringBuilder));
+        }
+    }
+
+    /**
+     * Builds the message for a class that cannot be appended. The end of the text written so far
+     * is quoted, because it shows inside which descriptor the class was met.
+     */
+    private static String descriptorFailure(String problem, String className, StringBuilder written) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": ");
+        message.append(className);
+        int length = written.length();
+        if (length > 0) {
+            int start = Math.max(0, length - MAX_ERROR_CONTEXT);
+            message.append(" (after \"");
+            if (start > 0) {
+                message.append("...");
+            }
+            message.append(written, start, length);
+            message.append("\")");
+        }
+        return message.toString();
     }
 
     @Override
